The easy bank tags every entry with its property type in the "t:" part, and the comments say this tag, not the property text, is what groups entries. Nothing in the class uses it, though. The only way to get questions is by level, so a player cannot practise a single property. Any screen that wants one has to split the strings itself and cope with the uneven spacing. I want the class to hand out just the easy questions of one property type, numbered without gaps like the banks, and to report which types exist. Existing level-based access must behave exactly as it does now.

Today the class offers one way in, getQuestions(int level). Level 1 returns the shared easy map, level 2 the medium map, and anything else the hard map. The class javadoc says each easy entry carries a "t:" part holding the property type. The comment above the group starting at entry 41 says outright that the t part, not the q text, is what groups an entry with others of the same property. Despite that, nothing in the class reads the tag. A caller who wants only one property's questions has to split every string on ';', find the part whose tag is "t", and compare it. The program's screen only asks for getQuestions(1) and so gets the whole mixed bank.

The comments show why leaving this to each caller is fragile. The comment at entry 51 notes that the same "t:apa" property is written as "(a + b)+c = a+(b + c)" there but with more spaces in entries 1 to 10. Matching on the q string would wrongly split them apart. The group at 41 writes the apm property one way round, and entries 56 to 60 write it the other way round. So the only reliable key is the tag, and reading the tag is exactly the sort of parsing this class should own, since it defines the encoding.

I plan three public static methods and a set of tag constants. getPart(entry, tag) splits an entry on ';'. It takes each part's text before its first ':', trims it, and compares it with the wanted tag. It returns the rest of the first matching part, or null when no part matches. Parts without any ':' are skipped. getQuestionsOfType(type) walks the easy bank in ascending key order and keeps every entry whose trimmed "t" part equals the given type. It numbers the kept entries from 1 with no gaps. getPropertyTypes() lists the distinct tags in the order they first appear by key.

Renumbering from 1 is a deliberate choice over keeping the original keys. The easy bank is documented as keys 1 through 125 with no gaps. A screen that treats a bank as "keys 1 to size" can then take a filtered map the same way it takes a level map, without learning a second shape. Keeping original keys would leave holes such as 51 to 55 inside the apm result, so a caller picking a random key in range would hit null. The original number is not lost in any useful sense, because the value string is the identical object.

To get a stable order I copy the easy map into a TreeMap before iterating. HashMap iteration over small Integer keys tends to look ascending, but that is an accident of the implementation, not a promise. The easy map is also public and mutable, so I do not want to assume its keys run exactly 1 to 125 and loop over that range. Iterating the sorted copy handles any set of keys. Map.Entry needs the Map import, the sort needs TreeMap, and the type list needs ArrayList, so the import block grows by three lines.

The filtered result is a new HashMap built on every call, unlike the banks, which are handed out shared. That is intended. A caller may trim or shuffle its own practice set without touching the easy bank that getQuestions(1) returns to everyone else. The file's opening comment currently says the maps are not copied and every caller shares the same instances. That would become half false, so I reword it to say the bank maps are shared while type-filtered maps are fresh per call. The header also says the class picks a bank by level number. I extend that sentence to mention filtering by type tag.

The return type of the new method is HashMap<Integer, String> rather than the raw HashMap that getQuestions uses. The raw type is something the getQuestions javadoc already admits forces a cast on every value. A new method has no existing callers to stay compatible with, so it can be typed properly. getQuestions itself stays untouched, including its raw return type and its fall-through of any level other than 1 or 2 to the hard bank. The program's call getQuestions(1) therefore compiles and returns the same shared map as before.

For the tag constants I add one public static final String per tag: "apa", "dp", "cpa", "cpm" and "apm". Each carries a short comment quoting the property text the tag goes with, taken straight from the q parts in the file. For apm I note that it covers either order of writing. Callers can pass these instead of bare literals. getQuestionsOfType still accepts any String, so an unknown tag simply yields an empty map rather than an exception. A null type also yields an empty map, because the comparison is tag.trim().equals(type) on a non-null tag, which is just false for null.

Here is an example under the present code. Take the string "q:a + b = b + a#a = 0,b = 3;1:0 + 3 = 3 + 0;a:3 = 3;t:cpa". Nothing in the class will tell you its type. A caller must do the split itself. With the new lines, getPart on that string with "t" returns "cpa". With "q" it returns "a + b = b + a#a = 0,b = 3". With "a" it returns "3 = 3". Run against a medium entry such as "1:5(3c-1)-2(c+1);2:15c-5-2c-2;3:15c-2c-5-2;a:13c-7", getPart with "t" returns null, because no part carries that tag. That is why getQuestionsOfType deliberately looks only at the easy bank.

A second example is getQuestionsOfType("apm"). The group beginning at entry 41 carries "t:apm", and the run from 51 is tagged "t:apa". The result's key 1 is therefore entry 41's string and key 10 is entry 50's. Key 11 is probably entry 56's, since 51 to 55 are apa and 56 to 60 form the reversed apm run. Under the present code the nearest equivalent is getQuestions(1), which returns all entries, apm or not, under their original keys.

There are a few edge cases in the parsing. The tag comparison trims, so a part like " t:apa" still matches. The returned value of getPart is not trimmed, so the caller sees the text exactly as stored, spacing included, which matches the comments' advice that display text is kept as written. Only the first ':' in a part is treated as the separator, so a value containing a colon would survive intact. The entries I have looked at contain none. An entry lacking a "t" part is simply excluded from the filtered result and from the type list, rather than causing a failure.

getPropertyTypes uses the same sorted walk and a contains check on an ArrayList. With five distinct tags that is trivially cheap. It returns a fresh list in first-appearance order, which for the opening runs starts "apa", "dp", "cpa", "cpm", "apm". A type-picker screen can show them in the same order the bank introduces them. I also touch the comments at the entry 41 and entry 51 groups. They now point at getQuestionsOfType as the way to group by tag, so readers of the data see where the tag is consumed. The data lines themselves stay exactly as they are.

A test should pin down several things. Key 1 of every filtered map should exist and be contiguous up to size. Every value in getQuestionsOfType(TYPE_APA) should have getPart(value, "t") equal to "apa", and the result should include both the spaced and compact spellings of the property. The counts across all five types should sum to the easy bank's size. An unknown or null type should give an empty map. Modifying a filtered map should leave getQuestions(1) unchanged. getPart should return null for a tag that is absent.

@@ -4,18 +4,34 @@
  * when the class is first initialized, so any read through the fields or getQuestions sees
  * complete maps. Each string is split by ';' into parts, and each part starts with a tag before
  * its first ':'. The easy bank uses the full layout; the medium and hard banks hold the same three
- * expressions without property or type parts. The maps are not copied, so every caller shares the
- * same instances.
+ * expressions without property or type parts. The bank maps are not copied, so every caller of the
+ * fields or getQuestions shares the same instances. The easy bank can also be filtered by its "t:"
+ * type tag; each such filtered map is built fresh for its caller and is not shared.
  */
 package com.torvoto.android.basicalgebra.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Question banks keyed by question number. Entries are ';'-separated parts:
  * "q:" the property (values after '#'), numbered steps, "a:" the answer and "t:" the property type.
+ * Easy questions can be fetched for a single property type with getQuestionsOfType.
  */
 public class IdentifyPropertyQuestions {
+
+        /** Type tag of entries whose property is (a + b) + c = a + (b + c). */
+        public static final String TYPE_APA = "apa";
+        /** Type tag of entries whose property is a x (b + c) = a x b + a x c. */
+        public static final String TYPE_DP = "dp";
+        /** Type tag of entries whose property is a + b = b + a. */
+        public static final String TYPE_CPA = "cpa";
+        /** Type tag of entries whose property is a x b = b x a. */
+        public static final String TYPE_CPM = "cpm";
+        /** Type tag of entries whose property is a x (b x c) = (a x b) x c, in either order. */
+        public static final String TYPE_APM = "apm";
 
         /**
          * Easy bank with keys 1 through 125 and no gaps. Each value is built as
@@ -100,7 +116,8 @@
 
                 // This group writes the property as a x (b x c) = (a x b) x c. Entries 56 to 60
                 // write it the other way round, and both groups carry the same "t:apm" tag. The t
-                // part, not the q text, is what groups an entry with others of the same property.
+                // part, not the q text, is what groups an entry with others of the same property,
+                // and it is the part getQuestionsOfType filters on.
                 easyquestions.put(41, "q:a x (b x c) = (a x b) x c#a = 2, b = -1, c = 1;1:2 x (-1 x 1) = (2 x -1) x 1;2:2 x (-1) = (-2) x 1;a:-2 = -2;t:apm");
                 easyquestions.put(42, "q:a x (b x c) = (a x b) x c#a = -3, b = -2, c = 2;1:-3 x (-2 x 2) = (-3 x -2) x 2;2:-3 x (-4) = 6 x 2;a:12 = 12;t:apm");
                 easyquestions.put(43, "q:a x (b x c) = (a x b) x c#a = 2, b = 1, c = 3;1:2 x (1 x 3) = (2 x 1) x 3;2:2 x 3 = 2 x 3;a:6 = 6;t:apm");
@@ -114,7 +131,7 @@
 
                 // Here the property text has fewer spaces ("(a + b)+c") than entries 1 to 10 but
                 // carries the same "t:apa" tag. Matching on the q string alone would treat them as
-                // different properties.
+                // different properties; getQuestionsOfType(TYPE_APA) returns both runs together.
                 easyquestions.put(51, "q:(a + b)+c = a+(b + c)#a = 3,b = -1,c = 2;1:(3 - 1 ) + 2 = 3 + (-1 + 2);2:2 + 2 = 3 + 1;a:4 = 4;t:apa");
                 easyquestions.put(52, "q:(a + b)+c = a+(b + c)#a = 0,b = 1,c = 2;1:(0 + 1) + 2 = 0 + (1 + 2);2:1 + 2 = 1 + 2;a:3 = 3;t:apa");
                 easyquestions.put(53, "q:(a + b)+c = a+(b + c)#a = 4,b = 2,c = -2;1:(4 + 2) + (-2) = 4 + (2 + (-2));2:6 - 2 = 4 + 0;a:4 = 4;t:apa");
@@ -245,4 +262,58 @@
                 // this method never returns null.
                 return (level==1)? easyquestions :(level==2)?mediumquestions:hardquestions ;
         }
+
+        /**
+         * Returns the text after the first ':' of the first part of an entry whose tag, the text
+         * before that ':' with surrounding spaces trimmed, equals the given tag. Returns null when
+         * no part carries the tag. The returned text is left exactly as stored.
+         */
+        public static String getPart(String entry, String tag){
+                String[] parts = entry.split(";");
+                for(String part : parts){
+                        int colon = part.indexOf(':');
+                        if(colon < 0){
+                                continue;
+                        }
+                        if(part.substring(0, colon).trim().equals(tag)){
+                                return part.substring(colon + 1);
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Returns the easy questions whose "t:" part equals the given type, such as TYPE_DP. The
+         * entries are taken in ascending key order and renumbered from 1 with no gaps, so the
+         * result has the same shape as a bank. The map is new on every call and can be changed
+         * without affecting the shared banks. An unknown or null type gives an empty map.
+         */
+        public static HashMap<Integer, String> getQuestionsOfType(String type){
+                HashMap<Integer, String> filtered = new HashMap<Integer, String>();
+                TreeMap<Integer, String> ordered = new TreeMap<Integer, String>(easyquestions);
+                int next = 1;
+                for(Map.Entry<Integer, String> entry : ordered.entrySet()){
+                        String tag = getPart(entry.getValue(), "t");
+                        if(tag != null && tag.trim().equals(type)){
+                                filtered.put(next, entry.getValue());
+                                next++;
+                        }
+                }
+                return filtered;
+        }
+
+        /**
+         * Returns the distinct "t:" tags of the easy bank in the order they first appear by key.
+         * The list is new on every call.
+         */
+        public static ArrayList<String> getPropertyTypes(){
+                ArrayList<String> types = new ArrayList<String>();
+                for(String entry : new TreeMap<Integer, String>(easyquestions).values()){
+                        String tag = getPart(entry, "t");
+                        if(tag != null && !types.contains(tag.trim())){
+                                types.add(tag.trim());
+                        }
+                }
+                return types;
+        }
 }
